The effect tests run each effect's run() on a separate thread, so an exception thrown there is only printed and the thread dies quietly. The test then checks whatever frame is left and can pass. Any exception from run() should fail the test, with the original exception attached.

In frame(), the runner thread is built straight from effect::run. If run() throws, the default uncaught-exception handling prints a stack trace and ends the thread. Nothing reaches the test thread. The polling loop sees runner.isAlive() turn false and stops, paint(effect::update) draws whatever state the effect reached, and runner.join() returns normally. The pixel checks then run against that state.

This matters most for the callers that pass () -> false, because they mean "the last frame" and a crash is also a way of ending. Take effect03 failing halfway through its stars with an index error. Today the frame still holds grey stars and nothing else, so both assertions pass and the crash appears only in the console. With the change, the same run ends in an AssertionError whose cause is the index error.

I want to catch the Throwable inside the runner's lambda and store it in a one-element array. After runner.join(), frame() rethrows it as an AssertionError with the stored exception as its cause. The join gives the happens-before edge that makes the write visible, so the array needs no volatile. I throw after the paint and join and before returning the frame, so a crashed run never reaches the pixel assertions. I considered a Thread uncaught-exception handler, but a catch in the lambda is simpler and keeps everything inside frame(). The stack trace still reaches the report as the cause, so nothing is lost.

The rest of the flow stays as it is. The polling condition, painting before the join, and the mid-run semantics are unchanged. A run() that returns normally behaves exactly as before. The file's header comment describes what each test does, so I am adding a sentence there saying that an exception from run() fails the test. This covers every effect test at once, because they all go through frame(). The two whole-demo tests use demo.testi, which the applet creates itself, so they are outside this change.

@@ -2,7 +2,8 @@
  * Each effect test hosts the demo applet in a window, sets it as the demo's effect, calls init()
  * and starts run() on its own thread, then polls the effect's public fields until a chosen moment
  * or until run() returns. It paints one 600x400 frame on the event thread and checks it by
- * counting pixels of given colours inside rectangles. The last two tests drive the whole applet
+ * counting pixels of given colours inside rectangles. An exception thrown by run() fails the test
+ * even when the frame looks right. The last two tests drive the whole applet
  * through init(), start() and stop() and watch its thread `testi`. Each test disposes of its
  * window afterwards.
  */
@@ -37,7 +38,16 @@
   private BufferedImage frame(DemoEffect effect, BooleanSupplier when) throws Exception {
     demo.effect = effect;
     effect.init();
-    Thread runner = new Thread(effect::run);
+    // An exception in run() would otherwise only end the thread and leave a frame to check; it is
+    // kept here and rethrown after the join.
+    Throwable[] failure = new Throwable[1];
+    Thread runner = new Thread(() -> {
+      try {
+        effect.run();
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    });
     runner.start();
     // The wait ends as soon as `when` holds or run() returns; passing `() -> false` therefore
     // waits for the effect to finish, so the painted frame is its last.
@@ -47,6 +57,8 @@
     // condition held, while run() may still be advancing.
     BufferedImage frame = paint(effect::update);
     runner.join();
+    if (failure[0] != null)
+      throw new AssertionError("run() threw", failure[0]);
     return frame;
   }
 
